Pressing save on the kid info screen with no record selected still sends an update request. All four ids in it are -1, so it addresses no record, and the click also cancels any save in progress and switches the screen to loading. Such a click should do nothing.

When a record is selected, the request should describe that one record throughout. Today, if the selection changes while the click is handled, the request can carry ids from two records, or be saved as a draft although the record it describes is confirmed.

The save branch, action code 0, never settles which record it is saving. It reads `viewModel.selectedAddress.value` afresh every time it needs something: once for the cast to `KidFamilyProfileUpdate`, once for each of the four ids, and once more for the `KidMemoryStatus.CONFIRMED` check that picks the save path. That makes six independent reads of mutable state for a single click, and each one copes with a missing record separately.

The first consequence needs no unusual timing. With nothing selected, every safe call gives null, so `referenceId`, `updateId`, `schoolId` and `kidId` all fall back to -1L. The status comparison is then false, so the request goes to `saveKidInfoDraft`. The request's action is still `KidMemoryActionType.UPDATE`, which makes it an update aimed at no record. By that point the click has also cancelled `viewModel.scope`, so a valid save still in progress is lost for the sake of a request that cannot succeed in any useful way, and `uiState` has been set to `Loading`.

The second consequence depends on timing. The view model launches its work on `viewModel.dispatcher`, which is probably not the main thread, so the selection may be replaced while `onClick` is still running. Suppose record A has ids 10, 20, 3 and 7 and is CONFIRMED, and record B has ids 11, 21, 3 and 8 and is a draft. If B replaces A after `updateId` has been read, the present lines build a request with 10, 20, 3 and 8, take the profile content from A, and then see B's status and call the draft path. Whether anything really swaps the selection at that moment still has to be checked in the view model, but this handler should not depend on the answer.

Both problems go away if the branch reads the selection once, at the top, into a local `selectedRecord`, and returns when it is null. For the A and B example, the new lines give 10, 20, 3 and 7 with A's profile content, and the save goes to `saveConfirmedKidInfo`, whatever happens to the selection afterwards. With no selection, no request is built at all. Because the local is a `val`, the compiler also knows it is non-null after the check, so the id arguments no longer need safe calls.

The position of the check matters as much as the check itself. It has to come before `viewModel.scope?.cancel()` and before `Loading` is assigned. If it came later, a click with no record would still kill a running save, and the screen would sit in `Loading` with no job left to move it on. Returning first leaves both the job and the state exactly as they were.

I considered setting some failure state on `uiState` instead of returning quietly. The only state this branch uses is `Loading`, and choosing an error for the fragment to display is a decision about the screen, not about this handler. Disabling the button while nothing is selected would be a sensible companion, but the listener should still refuse to send a meaningless request by itself. I also considered only reusing a local variable and keeping the nullable chain, but that would cure the mixed ids and leave the all -1L request in place.

I keep the `?: -1L` fallback on each id. A selected record may legitimately lack one of them; `updateId` is the likely case, for a record that has no pending update yet. A record with `referenceId` 10 and no `updateId` therefore still sends 10 and -1L, as it does today. What changes is that -1L now only ever means that this record has no such id, never that there was no record. The comments that describe the no-selection case, and the file header, have to change along with the behaviour.

One assumption deserves checking: that no flow relies on saving with nothing selected in order to create a record. The type name `KidMemoryDataCreateUpdateRequestParams` hints that creation exists somewhere, but this path always passes `KidMemoryActionType.UPDATE`, so creation probably goes through another screen or handler.

Tests should pin down three things. With a null selection, neither save method is called, an existing job in `viewModel.scope` stays active, and `uiState` keeps its value. With a selection whose value changes after the first read, all ids and the chosen save path belong to the first record. With a selected record that lacks an `updateId`, the request still goes out with -1L in that position only.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks on the kid info screen by a fixed action code. Code 0 builds an update request
  * from the selected record and form fields, then launches a confirmed or draft save, keeping the
- * job in viewModel.scope so the next save click cancels it. Code 1 starts the post code search;
- * any other code pops the back stack.
+ * job in viewModel.scope so the next save click cancels it; with no record selected it does
+ * nothing. Code 1 starts the post code search; any other code pops the back stack.
  */
 package com.sytaria.hiyoko.family.ui.menu.kid.submission.kidinfo
 
@@ -25,20 +25,28 @@
         when (action) {
             0 -> {
                 val viewModel = KidMemoryKidInfoFragment.getKidInfoViewModel()
+                // Read once, so the ids, the profile fields and the choice of save path all come
+                // from the same record even if the selection changes during this click.
+                val selectedRecord = viewModel.selectedAddress.value
+                // Without a record there is nothing to update. Return before touching the scope
+                // or uiState, so a running save and the current screen state are left alone.
+                if (selectedRecord == null) {
+                    return
+                }
                 // Cancels the previous save so only the newest click's request reaches its
                 // handlers; the scope is null on the first click.
                 viewModel.scope?.cancel()
                 viewModel.uiState.value = KidMemoryKidInfoViewModel.UiState.KidMemoryKidInfoResult.Loading
                 // newContent is read only when the selection is a KidFamilyProfileUpdate;
                 // otherwise the profile fields below become null or empty lists.
-                val kidFamilyProfileUpdate = (viewModel.selectedAddress.value as? KidFamilyProfileUpdate)?.newContent;
-                // Missing ids default to -1L, so with no selection all four ids are -1L; status is
-                // DRAFT and action UPDATE on both save paths.
+                val kidFamilyProfileUpdate = (selectedRecord as? KidFamilyProfileUpdate)?.newContent
+                // An id the selected record lacks defaults to -1L; status is DRAFT and action
+                // UPDATE on both save paths.
                 val params = KidMemoryDataCreateUpdateRequestParams(
-                    viewModel.selectedAddress.value?.referenceId ?: -1L,
-                    viewModel.selectedAddress.value?.updateId ?: -1L,
-                    viewModel.selectedAddress.value?.schoolId ?: -1L,
-                    viewModel.selectedAddress.value?.kidId ?: -1L,
+                    selectedRecord.referenceId ?: -1L,
+                    selectedRecord.updateId ?: -1L,
+                    selectedRecord.schoolId ?: -1L,
+                    selectedRecord.kidId ?: -1L,
                     KidMemoryStatus.DRAFT,
                     kidFamilyProfileUpdate?.kidFamilyProfileSettingId,
                     viewModel.postCode.value,
@@ -50,9 +58,9 @@
                     kidFamilyProfileUpdate?.pickupers ?: emptyList(),
                     KidMemoryActionType.UPDATE,
                 )
-                // CONFIRMED records go to saveConfirmedKidInfo; any other status, or no selection,
-                // goes to saveKidInfoDraft.
-                viewModel.scope = if (viewModel.selectedAddress.value?.status == KidMemoryStatus.CONFIRMED) {
+                // CONFIRMED records go to saveConfirmedKidInfo; any other status goes to
+                // saveKidInfoDraft.
+                viewModel.scope = if (selectedRecord.status == KidMemoryStatus.CONFIRMED) {
                     viewModel.viewModelScope.launch(viewModel.dispatcher) {
                         viewModel.saveConfirmedKidInfo(params)
                     }
